Work queued on the server tick queue cannot be taken back. Some procedures schedule actions thousands of ticks ahead, such as 6000 and 18000 ticks. If the block or entity they act on is gone before then, the action still fires and the entry stays in the queue until it does. Callers need a way to cancel work they queued, and to ask whether it is still pending, using the same Runnable they passed in. A cancelled action must never run, even when it was due in the same tick as the action that cancelled it.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry` and adds it to a `ConcurrentLinkedQueue`. Nothing else touches that queue except the tick handler. At the end phase it decrements every entry, collects those that reach zero, runs them all, and then calls `removeAll` on the collected list. There is no way in or out of the queue apart from scheduling and running. Once an action is queued with a positive count, it is going to run.

That is fine for one-tick delays like the block-added procedure that queues with 1. It is awkward for the long ones. Other procedures queue 6000 and 18000 ticks ahead. Over that many ticks the world can change: the block can be broken or the entity can die. The procedure then has two poor choices. It can guard inside the lambda against a state that no longer makes sense, or it can let the stale action act anyway. A cancel operation lets the code that scheduled the work withdraw it when it knows the work is obsolete.

The natural key for cancelling is the `Runnable` itself, because that is the only thing the caller holds. I want to match by identity rather than `equals`. Lambdas do not override `equals`, so for them the two give the same answer. A caller could still pass a `Runnable` class with a value-based `equals`, and then cancelling one pending job would wrongly cancel an unrelated one. Identity makes the rule simple: only the instance that was queued can cancel its own entries. The queue's javadoc should say so, and it should also mention that cancelling may happen from other threads, as adding already does.

I could change `queueServerWork` to return a handle. That changes its signature, and the callers use it as a plain statement. A new `void`-to-something return would still compile for them, but it drags the entry type into the public surface. A separate `cancelServerWork(Runnable)` keeps `queueServerWork` exactly as it is. It returns `true` when it drops at least one entry. It is a one-liner over `removeIf`, which `ConcurrentLinkedQueue` supports safely alongside the weakly consistent iteration in the tick handler. Next to it I add `isServerWorkQueued(Runnable)`, a plain identity scan, so a caller can avoid queuing the same job twice or check before cancelling.

The subtle part is the tick handler. As written, every due entry is collected first and run second, and removal happens only after all of them have run. Suppose action A and action B both reach zero in the same end phase, and A cancels B. With a cancel built only on `removeIf`, B's entry would leave the queue, yet B is still sitting in the local `actions` list and would run anyway. So the run step has to check, per entry, whether it is still in the queue. It should take the entry out and run it only if that removal succeeded.

For that removal I again use identity, `work == e`, instead of `remove(e)`. `SimpleEntry.equals` compares key and value. A different entry holding the same runnable and the same count could otherwise be removed in its place. Removing each entry just before it runs also replaces the trailing `removeAll`. The comment claiming that `removeAll` drops exactly the collected entries becomes false and needs rewriting. The counting pass itself stays as it is, so the timing contract is unchanged. An entry queued with 3 is still read as 2, 1 and 0 over three end phases and runs on the third.

A worked example: queue A with 3 ticks. After the first end phase A's count is 2. If the caller then calls `cancelServerWork(A)`, it returns `true`, `isServerWorkQueued(A)` now returns `false`, and the second and third end phases do nothing. Under the present code the call does not exist, and A runs at the end of the third tick no matter what. A second example: two separate lambdas with identical bodies, C and D, both queued with 1. Cancelling C returns `true` and leaves D pending, so at the next end phase only D runs. Under value-based matching, `SimpleEntry(C,1)` and `SimpleEntry(D,1)` would still be distinct because lambdas use identity `equals`, but a custom `Runnable` might not be.

Some edge cases need stating. Cancelling an action that has already run, or was never queued, returns `false` and is harmless. Cancelling from inside the action that is currently running does nothing to that run, because its entry was removed just before it started. It does, however, drop any other pending entries for the same runnable, which is what "cancel this job" should mean. If an action requeues itself while running, the new entry is a fresh `SimpleEntry`. The identity removal will not touch it, so self-rescheduling keeps working.

Entries queued with 0 or a negative count are a pre-existing quirk. They are decremented below zero and never equal zero, so they never run and never leave. I am not changing that here, since it would alter what existing calls get. `cancelServerWork` does at least give their owner a way to clear them, and `isServerWorkQueued` reports them as pending, which is accurate.

Threading stays as before. Adding and cancelling may come from any thread, because the queue is concurrent. `removeIf` and iteration on `ConcurrentLinkedQueue` do not throw while the server thread walks it. Whether a cancel that races with the end phase wins depends on timing. Either the entry was already taken out and runs, or the cancel removes it first and the per-entry identity check skips it. It never both runs and reports as cancelled.

A test should pin down four things. First, an action cancelled after one of three ticks never runs, and the cancel returns `true`. Second, cancelling an unknown runnable returns `false`. Third, `isServerWorkQueued` flips from `true` to `false` once the action runs. Fourth, and most important, in a batch where two actions fall due together, the first one cancelling the second prevents the second from running. The existing start test that queues with 3 and counts runs should keep passing unchanged, since the countdown is untouched.

@@ -2,7 +2,8 @@
  * Bootstraps the mod. The constructor attaches the content registries to the mod event bus, hooks
  * payload registration and subscribes this instance to the game event bus. A static queue lets
  * code schedule a Runnable a number of server ticks ahead. The tick handler counts every entry
- * down at the end of each server tick and runs it when its count reaches zero.
+ * down at the end of each server tick and runs it when its count reaches zero. Work that is still
+ * pending can be checked for, or cancelled, by the same Runnable instance it was queued with.
  */
 package net.mcreator.moremine;
 
@@ -69,15 +70,36 @@
 
 	/**
 	 * Each entry pairs an action with its remaining tick count; the concurrent queue lets work be
-	 * added from other threads while the server thread iterates it.
+	 * added or cancelled from other threads while the server thread iterates it. Actions are
+	 * matched by identity, never by equals, so only the queued instance can cancel its entries.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action on the server at the end of the tick-th server tick from now.
+	 * Runs the action on the server at the end of the tick-th server tick from now. Keep a
+	 * reference to the action to cancel it later with cancelServerWork.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Drops every pending entry queued with this exact action, so none of them will run. A run
+	 * that has already started or finished is unaffected. Returns true if anything was dropped.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
+	/**
+	 * Returns whether this exact action is still waiting in the queue.
+	 */
+	public static boolean isServerWorkQueued(Runnable action) {
+		for (AbstractMap.SimpleEntry<Runnable, Integer> work : workQueue) {
+			if (work.getKey() == action)
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
@@ -91,10 +113,13 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			// Due actions run only after the counting pass, and removeAll then drops exactly the
-			// collected entries.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// Due actions run only after the counting pass. Each entry is taken out of the queue,
+			// by identity, just before it runs; one that an earlier action in the same batch
+			// cancelled is no longer there and is skipped.
+			actions.forEach(e -> {
+				if (workQueue.removeIf(work -> work == e))
+					e.getKey().run();
+			});
 		}
 	}
 }
